Tapping a row in the favourites list opens TestingActivity, but two quick taps open it twice. Each single tap that lands on a row starts a new activity, so a double tap or a nervous second tap stacks two copies of the same screen. The user then has to press back twice. A second tap can also land on another row and overwrite the shared current position.

Taps that come too soon after a launch should be ignored. The default wait should be short and sensible. A screen that wants a different wait, or no guard at all, should be able to choose it. Existing callers should keep working as they are.

Right now the listener hit-tests each event against the children of the RecyclerView and stores the row under the finger in activity.selectedView. It then asks the GestureDetector whether the event finishes a single tap. The detector only overrides onSingleTapUp, so it returns true only on the up event of a tap. When that happens and the row has an adapter position, the listener does three things. It writes the position into the static FavListActivity.currentPosition, builds an Intent carrying the image and id lists, and calls activity.startActivity.

Nothing remembers that a launch just happened. startActivity does not replace the list screen straight away, so the RecyclerView keeps receiving touches for a moment. A second tap in that window goes through the same path and starts a second TestingActivity. Say the up events arrive with event times 10000 and 10300. Both taps land on rows, so both pass the detector and both start an activity. If the second tap is on a different row, currentPosition also changes to that row. The first screen was opened for the first row, so the two no longer match.

My plan is to remember the event time of the tap that last launched the activity. Any tap that arrives within a set interval of that time is ignored. I add a public constant DEFAULT_LAUNCH_INTERVAL_MS set to 800 milliseconds. I also add a private final launchIntervalMs and a private lastLaunchTime that starts at a NO_LAUNCH sentinel of -1. The existing single-argument constructor delegates to a new two-argument constructor with the default. That keeps the one call site, new FavTouchListener(this), compiling and behaving as described. A caller that wants a different wait passes it explicitly. A value of zero or less turns the guard off, so every tap gets through as it does today.

For the clock I use e.getEventTime() instead of reading the system clock separately. The event already carries a timestamp on the uptime time base, which never goes backwards. Using it means I measure the gap between the two taps themselves. How long the listener takes to handle them does not matter. It also avoids a new import, because MotionEvent is already in use. Wall-clock time would be wrong here, since it can jump when the user or the network changes the time.

The check sits right at the top of the tap block, before the view holder is looked up and before currentPosition is written. This matters because currentPosition is a static that other code probably reads. An ignored tap should not change it, because the activity already open was started for the earlier row. If I checked later, after currentPosition is assigned, an ignored tap on another row would still move it, and the problem the task describes would remain. When the check says the tap is too soon, the block returns false. That matches what it already returns on every path.

The time is recorded only after activity.startActivity(intent) returns, at the point where a launch actually happened. Some taps never launch anything. One case is a tap whose holder has no adapter position and returns early on NO_POSITION. Those taps do not arm the guard, so a tap on a row that is being removed cannot block a real tap right after it. If startActivity throws, the time is not recorded either, which is the sensible result.

The comparison lives in a small private helper, isTooSoonAfterLastLaunch. It returns false when the guard is off or when nothing has launched yet. Otherwise it returns whether eventTime minus lastLaunchTime is less than launchIntervalMs. The sentinel check matters. Without it, a lastLaunchTime of zero would compare against an uptime value, and very early after boot that value could be smaller than the interval, so the very first tap could be blocked. With the -1 sentinel the first tap always goes through.

With the new lines, the same two taps at 10000 and 10300 give a different result under the default of 800. The first tap passes the helper because nothing has launched yet. It starts the activity and records 10000. The second tap gives 10300 minus 10000, which is 300. Since 300 is less than 800, it is ignored, and currentPosition still holds the first row's position. A later tap at 11000 gives 1000, which is not less than 800, so it launches and records 11000. A tap at exactly 10800 gives 800, which is not strictly less than 800, so it launches too. The interval is exclusive at its end.

The strict less-than is deliberate. An interval of N means taps N milliseconds apart are both allowed. That reads naturally and keeps the boundary easy to test. A negative difference cannot occur with monotonic event times. If it ever did, it would count as too soon, which is the safe direction.

One trade-off is worth noting. The guard only knows the time, not whether TestingActivity is still in front. If the user comes back to the list and taps within the interval of the previous launch, that tap is ignored. With 800 milliseconds this is hard to do on purpose, because the back transition itself takes part of that time. A cleaner reset would need the activity to tell the listener when it resumes, which is outside this class. I leave that alone. A caller who finds the default too strict can pass a smaller interval, or zero.

Some comments need updating. The class header says a single tap always stores the position and opens the screen, and that will no longer be strictly true, so I add a sentence about ignored taps and where the interval comes from. The new fields and the new constructor get short comments in the file's style explaining the interval and the zero-or-less meaning. The detector comment and the NO_POSITION comment stay true as they are.

A test should pin down several cases. Feed two tap-completing up events through onInterceptTouchEvent with event times 300 milliseconds apart, and check that startActivity runs once and currentPosition keeps the first row. With event times 800 apart, check it runs twice. Built with an interval of 0, every tap should launch. A first tap should launch no matter how small its event time is. A tap that hits NO_POSITION should not stop a valid tap straight after it from launching.

@@ -2,8 +2,11 @@
  * Watches touches on the favourites RecyclerView and opens TestingActivity when a row is tapped.
  * Each event finds the row under the finger and writes it to activity.selectedView. On a single
  * tap it stores the row's adapter position in the static FavListActivity.currentPosition and uses
- * it to index activity.imageList and activity.idList. It always returns false, so the RecyclerView
- * keeps handling scrolling itself.
+ * it to index activity.imageList and activity.idList. A tap that comes sooner than the launch
+ * interval (DEFAULT_LAUNCH_INTERVAL_MS unless the constructor is given another) after the last
+ * launch is ignored and leaves currentPosition untouched, so a quick double tap opens
+ * TestingActivity only once. It always returns false, so the RecyclerView keeps handling scrolling
+ * itself.
  */
 package app.touch;
 
@@ -24,6 +27,19 @@
 public class FavTouchListener implements RecyclerView.OnItemTouchListener {
     public final FavListActivity activity;
     public GestureDetector gestureDetector;
+
+    // Shortest time in milliseconds between two launches of TestingActivity when the one-argument
+    // constructor is used.
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800;
+
+    // Marks that no tap has started TestingActivity yet, so the first tap is never blocked.
+    private static final long NO_LAUNCH = -1;
+
+    // Zero or less turns the guard off and lets every tap through.
+    private final long launchIntervalMs;
+
+    // Event time of the tap that last started TestingActivity, or NO_LAUNCH.
+    private long lastLaunchTime = NO_LAUNCH;
 
 
     @Override
@@ -56,6 +72,12 @@
         // The detector returns true only from onSingleTapUp, so only the up event of a tap reaches
         // this block, not downs, moves or flings.
         if (activity.selectedView != null && gestureDetector.onTouchEvent(e)) {
+
+            // Checked before currentPosition is written, so an ignored tap on another row does not
+            // move it away from the row that is already open.
+            if (isTooSoonAfterLastLaunch(e.getEventTime())) {
+                return false;
+            }
 
             RecyclerView.ViewHolder viewHolder =  view.getChildViewHolder(activity.selectedView);
 
@@ -94,6 +116,10 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
 
+            // Recorded only once a launch really happened; taps that end on NO_POSITION never get
+            // here and so do not block the next tap.
+            lastLaunchTime = e.getEventTime();
+
         }
          // Never consuming the event means onTouchEvent below is never called and scrolling still
          // works.
@@ -109,9 +135,28 @@
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
 
     }
+
+    // True when the guard is on and eventTime falls within launchIntervalMs of the tap that last
+    // started TestingActivity. Event times share the uptime clock, so the gap is measured between
+    // the taps themselves; a gap of exactly launchIntervalMs is allowed.
+    private boolean isTooSoonAfterLastLaunch(long eventTime) {
+        if (launchIntervalMs <= 0 || lastLaunchTime == NO_LAUNCH) {
+            return false;
+        }
+        return eventTime - lastLaunchTime < launchIntervalMs;
+    }
+
    public FavTouchListener(FavListActivity activity)
     {
+        this(activity, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    // launchIntervalMs is the shortest time in milliseconds between two launches of
+    // TestingActivity; zero or less lets every tap through.
+   public FavTouchListener(FavListActivity activity, long launchIntervalMs)
+    {
         this.activity=activity;
+        this.launchIntervalMs=launchIntervalMs;
         // Overriding only onSingleTapUp makes the detector report taps and nothing else.
         gestureDetector=new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
